The leave total and the carry-forward value of a reportee entry hold numbers, but they can only be set and read as text. Every screen or service that wants to calculate with them has to do its own parsing and formatting, and nothing stops a locale-formatted or exponent-style value from going out in the request.

Please let callers read and write both values as exact decimal numbers. An absent or blank value should read as no number, and text that is not a number should fail with a message naming the field. The JSON and the existing text accessors must stay as they are.

The header comment describes the situation plainly: the class maps nine string fields to JSON keys, values go through the accessors unchanged and unchecked, and so totals stay text that callers must format and parse. The comment above the LeaveTotal field adds that LeaveTotal and LeaveCarryForward are strings that Gson writes quoted even when they hold numbers. So two of the fields are numeric in meaning, and the model offers no numeric way to reach them.

That matters because the setters take whatever they get. The lines I can lean on are simple assignments such as this.leaveTotal = leaveTotal, so any formatting slip by a caller ends up in the request as it is. Today CompOffService passes the literal "0" for the carry-forward, and MyPageCompOffService passes a piece of a split string as the total. Both work as text. The first caller that has to compute a total, though, must choose its own conversion, and each such caller could choose differently.

Changing the field types to a numeric type is the first alternative that comes to mind, and I reject it. Gson would then write a bare number where it now writes a quoted string, and the receiving side probably depends on the quoted form. It would also break the callers that assign strings. The stored form therefore has to remain String, and the numeric view has to sit on top of it.

I also decide against overloading the existing setters with a numeric parameter. A Java call passing a literal null would become ambiguous between the two overloads, and the Kotlin caller uses property syntax on leaveTotal and leaveCarryForward, which is clearer if each property keeps one type. Separate accessors whose names end in Amount avoid both questions. I pick that word because it says the value is a number without claiming a unit such as days or hours, which nothing in these lines states.

For the type I take BigDecimal rather than double. The text may carry a fraction, and a value that is read, added to and written back should not gather binary rounding noise. BigDecimal also keeps the scale of what it parsed, so a value that is only read and written again comes out with the same digits. It is in the standard library, so the only new import is java.math.BigDecimal.

Take a total held as "7.50". Under the present lines a caller gets the text "7.50" and has to convert it before adding anything. With the new accessor it gets a BigDecimal of 7.50 with scale 2, and handing that same object back to the numeric setter stores "7.50" again. The text getter still returns exactly what is stored, because the numeric getter only reads and never rewrites the field.

Writing deserves equal care. A caller holding new BigDecimal("1E+2") who converts it with toString and uses the present setter stores "1E+2", which the other end may not accept as a number. The new setter goes through toPlainString and stores "100". Neither form depends on the device language, so a decimal comma cannot slip in from that path. BigDecimal.ZERO becomes "0", the same text that callers use for the carry-forward now.

Absent values need a definite meaning. An unset field is null, and an empty or blank string carries no number either, so both read as null. I prefer that to zero, because zero would turn a missing total into a real one and hide the gap. In the other direction, a null amount stores null, which leaves the field unset just as passing null to the string setter does. With Gson's default settings a null field is left out of the JSON.

Text that is present but not a number is a different case, and returning null there would hide bad data. A value like "7,5" should fail. BigDecimal throws NumberFormatException by itself, but its message need not say which value was wrong, and certainly not which field. I catch it and throw the same exception type with the JSON key and the quoted text, so for a total the message reads: LeaveTotal is not a number: "7,5". Surrounding spaces are trimmed before parsing, since they do not change the number.

Both pairs of accessors need the same conversion rules, so I put them in two private static helpers at the end of the class, one for each direction. The reading helper takes the key as an argument purely for the message. Gson works from fields and not from getters, and I add no field, so neither the accessors nor the helpers can introduce a key into the JSON.

I keep the numeric setters free of policy. They do not refuse a negative amount and they do not round, because the existing setters apply no rules either and I have no basis here for inventing a limit. If a business rule about valid totals exists, it probably belongs with the code that builds the request.

Two comments have to follow. The header says that callers must format and parse the totals, which stops being true for these two fields, so it should now say that they can also be handled as BigDecimal while staying text in the JSON. The remark above LeaveTotal about quoted output remains correct, and I extend it to point at the numeric accessors so that someone reading the field does not write another parser. The existing callers need no change at all.

A test should pin down that setting the text "7.50" reads as 7.50, that an amount of 1E+2 is stored as "100", and that null, "" and "  " all read as null. It should check that "7,5" throws NumberFormatException with the right key for each of the two fields, since swapped keys are the easiest mistake here. Serialising an entry filled through the numeric setters should give the same quoted strings as one filled through the text setters. Comparisons on amounts should use compareTo where scale is irrelevant, because equals treats 7.5 and 7.50 as different.

@@ -1,13 +1,16 @@
 /*
  * Maps nine string fields to JSON keys for Gson, forming one entry of the list that
- * ReporteeMainModel carries. Values pass through setters and getters unchanged and without checks,
- * so fields such as totals stay text, and callers must format and parse them.
+ * ReporteeMainModel carries. The string setters and getters pass values on unchanged and without
+ * checks. LeaveTotal and LeaveCarryForward stay text in the JSON, but they can also be read and
+ * written as BigDecimal, so callers need not format and parse those two themselves.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.compoff;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReporteeSubModel {
     /**
      * The field keeps its JSON key spelling as its Java name. Its setter assigns without this
@@ -47,7 +50,8 @@
 
     /**
      * LeaveTotal and LeaveCarryForward are strings, so Gson writes them quoted even when they hold
-     * numbers.
+     * numbers. Use getLeaveTotalAmount and getLeaveCarryForwardAmount, and the matching setters, to
+     * work with them as numbers.
      */
     @Expose
     @SerializedName("LeaveTotal")
@@ -78,6 +82,24 @@
         this.leaveCarryForward = leaveCarryForward;
     }
 
+    /**
+     * Reads LeaveCarryForward as a number.
+     *
+     * @return the amount, or null when the field is unset or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getLeaveCarryForwardAmount() {
+        return parseAmount("LeaveCarryForward", leaveCarryForward);
+    }
+
+    /**
+     * Stores LeaveCarryForward as plain decimal text, without an exponent and independent of the
+     * device language. Null leaves the field unset.
+     */
+    public void setLeaveCarryForwardAmount(BigDecimal amount) {
+        this.leaveCarryForward = formatAmount(amount);
+    }
+
     public String getLeaveMasterID() {
         return leaveMasterID;
     }
@@ -118,6 +140,24 @@
         this.leaveTotal = leaveTotal;
     }
 
+    /**
+     * Reads LeaveTotal as a number.
+     *
+     * @return the amount, or null when the field is unset or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getLeaveTotalAmount() {
+        return parseAmount("LeaveTotal", leaveTotal);
+    }
+
+    /**
+     * Stores LeaveTotal as plain decimal text, without an exponent and independent of the device
+     * language. Null leaves the field unset.
+     */
+    public void setLeaveTotalAmount(BigDecimal amount) {
+        this.leaveTotal = formatAmount(amount);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -133,4 +173,29 @@
     public void setDeviceRandomNo(String deviceRandomNo) {
         DeviceRandomNo = deviceRandomNo;
     }
+
+    /**
+     * Blank text means that no amount was given, which is not the same as zero, so it gives null.
+     * The JSON key goes into the message because BigDecimal cannot tell which field was wrong.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent, such as 1E+2 for 100.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
